Two UserInfo values can only be compared as a whole today: they are equal or they are not. Code that receives one value after another cannot learn whether the customer changed, or only the settings or the session state, without comparing the fields itself and keeping that list in step with the class.

Let UserInfo say which of its six parts differ from an earlier value. With no earlier value, every part should count as changed. The answer must always agree with equality, and equality itself must give the results it gives today.

UserInfo bundles six things into one immutable value: the authorization flag, the customer id, personal data, settings, authentication state and session state. The only comparison it offers is equals, which ends in one long conjunction over all six. That answers whether anything differs, and throws away the knowledge of what differs at the moment it has it.

That matters because these values arrive in sequence. UserZoneUpdater has an emit that takes a UserInfo, so it gets one whole value after another, and UserRepositoryImpl builds new instances through the constructor. A receiver of that kind probably cares about one or two parts, and a new session state is a very different event from a new customer id. To tell them apart it has to hold the last value and compare public fields by hand, with its own idea of which can be null. Each such receiver then carries a private copy of a list that belongs here.

I want the value itself to answer the question. The shape I settle on is a method, changedSince, that takes the previous UserInfo and returns the set of parts that differ, with the parts named by a small nested enum, Part. An enum fits because the set of parts is closed and known at compile time, and a caller can ask whether the result contains SETTINGS without any string matching. EnumSet is in the standard library and iterates in declaration order, so the result is also predictable to read.

The alternative the code suggests is a handful of narrow boolean methods, one for the customer, one for the session and so on. I decide against it: that is up to six public methods, each repeating a comparison that equals already makes, and a caller interested in two parts has to call two of them. A set covers every combination with one entry point, and an empty set gives the no-change case for free.

The real risk in this feature is two lists of fields drifting apart. If changedSince had its own six comparisons beside the conjunction in equals, someone adding a seventh field could update one and forget the other, and then two unequal values would report no changed part. So I move the per-part comparison into one private method, hasSame, and let both equals and changedSince go through it. Its switch has one case per part, and a part without a case falls to a default that throws IllegalArgumentException, so adding a constant and forgetting its comparison fails loudly the first time the comparison reaches it.

Rewriting the end of equals needs care, since its results must not move. The flag is compared with == today and the other five with Intrinsics.c, and hasSame keeps exactly those operators on the same fields. The conjunction stops at the first mismatch, and the loop does too, because it returns false as soon as one part differs. The enum constants are declared in the order the conjunction uses, flag first and session state last, so even the order of evaluation is the same. I keep the constants in a private static array, because values() hands out a fresh copy on every call and equals should not allocate one each time.

Take an example. The earlier value has isAuthorized true, customerId "c-1", personalData null and sessionState "s1"; the later one is the same except that sessionState is "s2". Under the present lines the first five comparisons hold, the sixth fails, and equals returns false, which is all a caller learns. Under the new lines equals still returns false, and later.changedSince(earlier) returns a set holding only SESSION_STATE. An updater that depends on the customer can skip its work on that basis.

A second example is a sign-in. The earlier value has isAuthorized false and customerId null, the later one has isAuthorized true and customerId "c-1", and the rest is equal. Today equals stops at the flag and returns false. The new method does not stop there: it visits all six parts and returns AUTHORIZATION and CUSTOMER_ID. The null on one side is handled as it is now, because customerId still goes through Intrinsics.c, and a null against a null counts as the same.

The first value a receiver sees has no predecessor, so I have to decide what a null previous means. Returning every part is the useful answer: a receiver that starts with an empty variable for the last value then treats the first one as entirely new, with no special branch. Throwing would force that branch on each caller, and an empty set would wrongly claim that nothing needs handling. The returned set is created afresh on each call, so a caller may modify it without affecting anyone else, and the method's comment says so.

Nothing existing callers use has to change. The constructor and the public fields stay as they are, so UserRepositoryImpl keeps creating instances in the same way. The set of compared fields is unchanged, so the contract between equals and hashCode is not disturbed either. The comment at the top of the file describes how instances are matched, so it gets a sentence on the new method and on the fact that both use the same comparison. The only new imports are EnumSet and Set.

A test should build a base value and six variants, each differing in one part, and check that changedSince returns exactly that part and that equals is false for each. It should also pin that two separately built but equal values give an empty set and compare equal, that a null previous yields all six parts, and that a sign-in style change reports two parts at once. One case with personalData null on one side only, tried in both directions, covers the nullable fields.

@@ -2,14 +2,32 @@
  * Combines a user's authorization flag, customer id, personal data, settings, authentication state
  * and session state into one immutable value. settings and authenticationState are required, while
  * customerId, personalData and sessionState may be null. equals and hashCode delegate to the
- * nested types, so two instances match only when every nested value does. toString nests their
+ * nested types, so two instances match only when every nested value does. changedSince names the
+ * parts in which two instances differ, using the same comparison as equals. toString nests their
  * strings, which keeps names masked through PersonalData.
  */
 package app.auth.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import pm0.Intrinsics;
 
 public final class UserInfo {
+    /**
+     * The parts that equals compares and changedSince reports, in the order they are checked.
+     */
+    public enum Part {
+        AUTHORIZATION,
+        CUSTOMER_ID,
+        PERSONAL_DATA,
+        SETTINGS,
+        AUTHENTICATION_STATE,
+        SESSION_STATE
+    }
+
+    // Kept once, since values() copies the array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final AuthenticationState authenticationState;
     public final String customerId;
     public final boolean isAuthorized;
@@ -32,6 +50,24 @@
         this.sessionState = str2;
     }
 
+    /**
+     * Returns the parts whose value here differs from the one in previous, or every part when
+     * previous is null, so that the first value a receiver sees counts as entirely new. The set is
+     * empty when both are equal. It is created for each call, so the caller may modify it.
+     */
+    public final Set<Part> changedSince(UserInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +77,12 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) obj;
-        return this.isAuthorized == userInfo.isAuthorized && Intrinsics.c(this.customerId, userInfo.customerId) && Intrinsics.c(this.personalData, userInfo.personalData) && Intrinsics.c(this.settings, userInfo.settings) && Intrinsics.c(this.authenticationState, userInfo.authenticationState) && Intrinsics.c(this.sessionState, userInfo.sessionState);
+        for (Part part : PARTS) {
+            if (!hasSame(part, userInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +144,24 @@
         b.append(')');
         return b.toString();
     }
+
+    // The single comparison behind equals and changedSince, so that the two cannot disagree.
+    private boolean hasSame(Part part, UserInfo other) {
+        switch (part) {
+            case AUTHORIZATION:
+                return this.isAuthorized == other.isAuthorized;
+            case CUSTOMER_ID:
+                return Intrinsics.c(this.customerId, other.customerId);
+            case PERSONAL_DATA:
+                return Intrinsics.c(this.personalData, other.personalData);
+            case SETTINGS:
+                return Intrinsics.c(this.settings, other.settings);
+            case AUTHENTICATION_STATE:
+                return Intrinsics.c(this.authenticationState, other.authenticationState);
+            case SESSION_STATE:
+                return Intrinsics.c(this.sessionState, other.sessionState);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
